The company search condition screen forgets what the user picked whenever the fragment is rebuilt, for example on rotation, after the process is killed in the background, or when its view is recreated on return from the back stack. The industry, city and scale fields come back empty or out of step with the stored IDs, so the next search silently drops conditions the user chose. The picked conditions, including the industry and city IDs, should survive these rebuilds so that search sends the same values it would have sent before. Clearing should still empty everything.

Today every condition lives in two places at once: the visible text in tvIndustry, tvCity and tvSelectCompanyScale, and the plain fields selectIndustryID, cityID and scale. The dialogs write both, the ClearConditionEvent handler resets both except the scale field, and search() builds its Bundle from the text views plus selectIndustryID. None of this is written to the saved instance state, so the fragment has no memory beyond the lifetime of its object and its views.

That breaks in two distinct ways. When the activity is recreated, a fresh fragment instance is built, so selectIndustryID and cityID start at 0 and scale at null. The views are inflated anew in initView, and a plain TextView probably does not keep its text across recreation unless the layout asks it to, so the screen comes back blank. The user has to pick everything again, and if they do not notice, search() sends empty strings for all three conditions and no indus_id at all.

The second case is quieter. When the fragment stays alive but its view is destroyed and rebuilt, which is what the back stack does, initView is probably called again from the base class and inflates fresh, empty text views. The fields survive, though. So after picking industry ID 12, leaving and coming back, selectIndustryID is still 12 while tvIndustry is empty. search() checks the industry text with TextUtils.isEmpty, finds it empty, sends industry "" and leaves indus_id out. The user sees nothing selected and gets an unfiltered result, which is at least consistent, but their choice is gone.

Concretely, with industry "IT" and ID 12, city "Beijing" and scale "100-499" picked, then a rotation: today the search Bundle holds industry "", city "", scale "" and no indus_id. What I want is industry "IT", city "Beijing", scale "100-499" and indus_id "12", exactly what the same search would have produced before the rotation.

The standard tool for the first case is onSaveInstanceState plus reading the Bundle handed to onCreate. I will override both. The problem is that initView takes no Bundle; it is the base class hook that builds the view, and I do not want to change its signature because BaseFragment and every sibling fragment probably rely on it. So onCreate copies the condition keys out of the saved state into a private pendingState Bundle, and initView applies that once the views are bound, then drops it. It still has to be checked that BaseFragment does not declare onCreate or onSaveInstanceState final; both are public and overridable on the support Fragment, and I call super first in both, so whatever the base does keeps running.

I deliberately copy only my own keys into pendingState instead of holding on to the whole savedInstanceState. The saved Bundle also carries framework entries, and if I later had to write it back with putAll in onSaveInstanceState I would duplicate or stale those entries. A small Bundle with six known keys is safe to pass on wholesale.

For the back-stack case, instance state is not involved at all, because the fragment object never goes away. The fix is in initView itself: before assignViews rebinds the text view fields, if there is no pending state but tvIndustry already points at an older view, I snapshot the old views and the fields into a Bundle with the same save routine and restore from it after binding. The old TextView objects still hold their text even after their hierarchy is detached, so this carries the visible selection across. The order matters: the snapshot must be taken before assignViews overwrites tvIndustry, and restoring must happen after it, which is why the comment on the binding order needs to mention the restore as well.

The save routine reads the text views when they exist. If the view was never built, for instance when the fragment sits in the back stack after a process restore and is saved again before being shown, tvIndustry is null; then I pass on whatever is still in pendingState so the selection survives a second save. Without that, a double save would lose it.

I considered persisting the conditions in shared preferences so they survive app restarts too, but that introduces a new stored format and changes behaviour users might not expect; the screen has a clear action, and remembering between launches is a separate product decision. Instance state covers exactly the rebuilds the task is about.

I also considered keeping the text only and deriving IDs again, but there is no lookup from text to ID in this fragment; the IDs only ever come from the dialog's SelectResultBean. So both the text and the ID have to be saved for industry and city. For scale I save the text view, which search() reads, and the scale field, so the field still reflects the last dialog pick after a restore, as its comment promises.

Clearing interacts with this. onEventMainThread resets texts and IDs; after it, a save reads the emptied views and writes empty strings and -1, so a cleared screen comes back cleared. I also null pendingState in the handler, so a clear that arrives before the pending state is applied cannot be undone by a later restore. The existing behaviour that indus_id is only sent with non-empty industry text still guards against sending the -1.

On restore, missing keys fall back to an empty text and to the current field value for IDs and scale, via the two-argument getInt and getString. That keeps a Bundle without my keys harmless. The comments on cityID, selectIndustryID and the class header need small updates so they say the values are kept across rebuilds; the scale comment stays accurate and only gains that note.

A test should pick industry 12, city and scale, recreate the activity, call search() and check the extra "bundle" holds the same three strings and indus_id "12". A second case destroys and recreates only the view and checks the same. A third clears, recreates and checks that industry is empty and indus_id is absent.

@@ -4,6 +4,8 @@
  * a selection dialog on click and stores the picked text, and industry and city also store an ID.
  * When the host is SearchBaseConditionActivity, the fragment registers a callback so the
  * activity's search action runs search(). A ClearConditionEvent resets the texts and IDs.
+ * The picked conditions survive recreation of the fragment and of its view, so a search after a
+ * rotation or a return from the back stack sends the same values as before.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -25,9 +27,16 @@
 import com.torsabex.wolonge.view.CustomSelectDialog;
 
 public class SearchCompanyBaseConditionFragment extends BaseFragment implements View.OnClickListener{
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SCALE_TEXT = "state_scale_text";
+    private static final String STATE_SCALE = "state_scale";
+
     /**
      * Set by the city dialog and reset to -1 on clear; search() sends the city text rather than
-     * this ID.
+     * this ID. It is saved and restored together with the city text.
      */
     private int cityID;
     private RelativeLayout llRoot;
@@ -36,17 +45,39 @@
     private TextView tvSelectCompanyScale;
     /**
      * The last scale picked in the dialog; search() reads the scale from the text view instead.
+     * It is saved and restored with the other conditions.
      */
     private String scale;
     /**
-     * Starts at 0 and is sent only while the industry text is non-empty.
+     * Starts at 0 and is sent only while the industry text is non-empty. It is saved and restored
+     * together with the industry text, so the two stay in step after a rebuild.
      */
     private int selectIndustryID;//选中的行业ID
     private int offset;
+    /**
+     * Conditions taken from the saved instance state in onCreate, applied once the views exist
+     * and then dropped.
+     */
+    private Bundle pendingState;
 
     public static SearchCompanyBaseConditionFragment newInstance() {
         SearchCompanyBaseConditionFragment fragment = new SearchCompanyBaseConditionFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY)){
+            // Only our own keys are kept, so the Bundle can later be passed on as a whole.
+            pendingState = new Bundle();
+            pendingState.putString(STATE_INDUSTRY, savedInstanceState.getString(STATE_INDUSTRY, ""));
+            pendingState.putInt(STATE_INDUSTRY_ID, savedInstanceState.getInt(STATE_INDUSTRY_ID, selectIndustryID));
+            pendingState.putString(STATE_CITY, savedInstanceState.getString(STATE_CITY, ""));
+            pendingState.putInt(STATE_CITY_ID, savedInstanceState.getInt(STATE_CITY_ID, cityID));
+            pendingState.putString(STATE_SCALE_TEXT, savedInstanceState.getString(STATE_SCALE_TEXT, ""));
+            pendingState.putString(STATE_SCALE, savedInstanceState.getString(STATE_SCALE, scale));
+        }
     }
 
     private void assignViews(View view) {
@@ -60,9 +91,19 @@
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_search_company_base_condition, null);
 
-        // Views are bound first because initSet and setListener use them.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null && tvIndustry != null){
+            // The view is being rebuilt while this instance lives on (for example on return from
+            // the back stack): carry over what the old views showed before they are replaced.
+            state = new Bundle();
+            saveConditions(state);
+        }
+
+        // Views are bound first because initSet, restoreConditions and setListener use them.
         assignViews(view);
         initSet();
+        restoreConditions(state);
         setListener();
         return view;
     }
@@ -76,6 +117,41 @@
         tvIndustry.setTextColor(color);
         tvCity.setTextColor(color);
         tvSelectCompanyScale.setTextColor(color);
+    }
+
+    /**
+     * Puts the saved texts back into the views and the saved IDs and scale back into the fields.
+     * Missing keys leave an empty text and the current field value.
+     */
+    private void restoreConditions(Bundle state){
+        if (state == null){
+            return;
+        }
+        tvIndustry.setText(state.getString(STATE_INDUSTRY, ""));
+        selectIndustryID = state.getInt(STATE_INDUSTRY_ID, selectIndustryID);
+        tvCity.setText(state.getString(STATE_CITY, ""));
+        cityID = state.getInt(STATE_CITY_ID, cityID);
+        tvSelectCompanyScale.setText(state.getString(STATE_SCALE_TEXT, ""));
+        scale = state.getString(STATE_SCALE, scale);
+    }
+
+    /**
+     * Writes the current conditions into outState. Without views, whatever is still waiting to be
+     * restored is passed on, so a second save before the view is built loses nothing.
+     */
+    private void saveConditions(Bundle outState){
+        if (tvIndustry == null){
+            if (pendingState != null){
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putString(STATE_INDUSTRY, tvIndustry.getText().toString());
+        outState.putInt(STATE_INDUSTRY_ID, selectIndustryID);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putString(STATE_SCALE_TEXT, tvSelectCompanyScale.getText().toString());
+        outState.putString(STATE_SCALE, scale);
     }
 
     private void setListener(){
@@ -198,5 +274,13 @@
         tvSelectCompanyScale.setText("");
         selectIndustryID = -1;
         cityID = -1;
+        // A clear must not be undone by conditions still waiting to be restored.
+        pendingState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConditions(outState);
     }
 }
